SendGiftNoticeEffectView always brings the gift notice in from the left edge and hands over a left-hand position for it to leave by. A screen that places its notices on the right cannot have them enter from there. Let the owner of the view choose the right side instead, with left as the default. A notice that is refreshed while on screen must leave by the side it entered from.

Both showNotice and showNoticeTimed compute startPosition as the negated screen width. In showNotice this value becomes the child's translationX before it animates to 0, and it is also passed to GiftNoticeRunnable. showNoticeTimed passes the same kind of value to a new GiftNoticeRunnable. That runnable calls slideOut with a float, which is probably this position, so the sign chosen here very likely decides both the entry side and the exit side. Nothing lets an owner change that sign.

I will add a public Boolean property, enterFromRight, which is false by default. GiftNoticeLayout constructs the view with only a context, so a property that can be set afterwards fits better than a constructor argument, and existing code that never touches it keeps the left side. I could derive the side from the layout direction, but that would change what right-to-left users see today without anyone asking for it. Adding a parameter to both methods is also possible, but then every refresh would have to repeat the choice made when the notice was shown, and a mismatch would send the notice across the screen.

The property can change while a notice is visible, and showNoticeTimed recomputes the position on every call. If it read enterFromRight directly, a notice that came in from the right could be given a left-hand exit. So showNotice copies the option into a private field, shownFromRight, and both methods get their position from one helper that reads only that field. The helper still asks ScreenUtils for the width on each call, as both methods do now. A changed option therefore takes effect at the next showNotice. If showNoticeTimed is called before any showNotice, the field is still false and the position is the left-hand one, as it is now.

Take a screen width of 1080. Today showNotice always starts at -1080f, and showNoticeTimed always passes -1080f. With the option left alone, both values stay the same. With enterFromRight set to true, showNotice starts the child at 1080f and passes 1080f on, and a following showNoticeTimed passes 1080f as well. If the option is set back to false between those two calls, showNoticeTimed still passes 1080f, and only the next showNotice returns to -1080f. The 400 ms slide to 0 and the 3000 ms wait do not depend on the side.

The class comment says that the child is placed one screen width to the left, which will no longer hold in every case, so it has to mention the option. A test should pin down the child's translationX right after showNotice for both values of the option, with the default giving the negative width. It should also change the option between showNotice and showNoticeTimed and check that the slide-out still heads for the side the notice came from. That last check runs through GiftNoticeRunnable, so its use of the float should be confirmed there.

@@ -1,6 +1,7 @@
 /*
  * Hosts one lazily created SendGiftNoticeView and slides it horizontally to show a gift notice.
- * showNotice binds the data, places the child one screen width to the left and animates it to 0,
+ * showNotice binds the data, places the child one screen width to the left, or to the right when
+ * enterFromRight is set, and animates it to 0,
  * passing the listener and start position to a GiftNoticeRunnable as the end action. slideOut
  * animates the child to a given position and then runs a SwitchTaskRunnable. showNoticeTimed only
  * rebinds the data and keeps a single 3-second GiftNoticeRunnable pending on the main-thread
@@ -70,8 +71,10 @@
         // 准备数据
         sendGiftNoticeView.bindData(giftNotice)
 
-        // Starts off to the left by the screen width and slides to 0 over 400 ms.
-        val startPosition = -ScreenUtils.getScreenWidth().toFloat()
+        // Starts one screen width off the chosen side and slides to 0 over 400 ms. The side is
+        // fixed here, so a later showNoticeTimed sends the notice back the way it came.
+        shownFromRight = enterFromRight
+        val startPosition = offscreenPosition()
         // 设置初始位置和透明度
         sendGiftNoticeView.visibility = View.VISIBLE
         sendGiftNoticeView.alpha = 1.0f
@@ -80,6 +83,23 @@
         // 开始动画
         sendGiftNoticeView.animate().translationX(0f).setDuration(400)
             .withEndAction(GiftNoticeRunnable(this, listener, startPosition)).start()
+    }
+
+    /**
+     * Whether notices enter from, and leave to, the right side of the screen instead of the left.
+     * A change applies from the next showNotice; a notice already shown keeps its side.
+     */
+    var enterFromRight = false
+
+    // Side used by the last showNotice; enterFromRight may have changed since then.
+    private var shownFromRight = false
+
+    /**
+     * Horizontal translation that puts the child one screen width off the side it was shown from.
+     */
+    private fun offscreenPosition(): Float {
+        val screenWidth = ScreenUtils.getScreenWidth().toFloat()
+        return if (shownFromRight) screenWidth else -screenWidth
     }
 
     fun showNoticeTimed(
@@ -91,7 +111,7 @@
         // 准备数据
         sendGiftNoticeView.bindData(giftNotice)
 
-        val startPosition = -ScreenUtils.getScreenWidth().toFloat()
+        val startPosition = offscreenPosition()
 
         // Removing the earlier task first keeps at most one delayed GiftNoticeRunnable queued, so
         // each call restarts the 3000 ms wait.
